The demo subscribe button can only ever read 预约 or 已预约, and its look is chosen by comparing the label text. Screens that want different wording, such as a shorter label in dense lists, cannot have it without the button also losing its subscribed styling. Custom labels should be possible, with the styling still following the real subscription state.

Today refreshBtn passes literal strings into subscribeBtnSetText. In the logged-in branch that is demoSubscribe ? "已预约" : "预约", and in the logged-out branch it is always "预约". subscribeBtnSetText then picks the gray, icon-less style only when text.equals("已预约"), and gives anything else the icon and the filled background. The label and the state are the same value, so no other wording can be shown. Even if a label were made configurable, any wording other than 已预约 would fall into the unsubscribed style.

I will separate the two. subscribeBtnSetText will take a boolean subscribed, choose the style from it, and then set the text from one of two labels held on the control. These labels default to 预约 and 已预约. A public setter lets a screen override either label. I prefer this to adding label parameters to refreshBtn, because that method has many callers across activities, adapters and fragments, and none of them should have to change. Each caller creates its own control, so the setter only affects the screen that uses it.

The setter ignores a null or empty label and keeps the current one. An empty label used to make subscribeBtnSetText return early. The text can no longer be empty, so the method only keeps its null check on the button. The refreshBtn Javadoc and the comment on the style choice both describe the fixed strings, so they need to be corrected.

For the examples, take a logged-in user with hasDemo true. With demoSubscribe true the button is disabled, gray and reads 已预约, both before and after. With demoSubscribe false it is enabled, uses the icon style and reads 预约, both before and after. The new case is setSubscribeTexts("预约游戏", "已约") followed by the same subscribed call: the button shows 已约 and still gets the gray background and no icon, where a text match would have given it the icon style. A test should check the defaults against today's output, confirm that a custom label keeps its style in both states, and confirm that an empty argument leaves the previous label in place.

@@ -20,14 +20,25 @@
 public class DownloadSubscribeBtnControl {
 
     private Context mContext;
+    private String mSubscribeText = "预约";
+    private String mSubscribedText = "已预约";
 
     public DownloadSubscribeBtnControl(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * When logged in, a subscribed demo gets a disabled 已预约 button; when logged out, the subscribe
-     * button is always enabled and labelled 预约, whatever demoSubscribe says.
+     * Overrides the subscribe button labels; a null or empty label keeps the current one.
+     */
+    public void setSubscribeTexts(String subscribeText, String subscribedText) {
+        if (!TextUtils.isEmpty(subscribeText)) mSubscribeText = subscribeText;
+        if (!TextUtils.isEmpty(subscribedText)) mSubscribedText = subscribedText;
+    }
+
+    /**
+     * When logged in, a subscribed demo gets a disabled button with the subscribed label (已预约 by
+     * default); when logged out, the subscribe button is always enabled and shows the subscribe
+     * label (预约 by default), whatever demoSubscribe says.
      */
     public void refreshBtn(Button downloadBtn, Button subscribeBtn, boolean hasDemo,
                            boolean demoSubscribe, DownloadOneHelper downloadOneHelper) {
@@ -39,7 +50,7 @@
             if (null == subscribeBtn || null == downloadBtn) return;
             if (hasDemo) {
                 subscribeBtn.setEnabled(!demoSubscribe);
-                subscribeBtnSetText(subscribeBtn, demoSubscribe ? "已预约" : "预约");
+                subscribeBtnSetText(subscribeBtn, demoSubscribe);
                 subscribeBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setVisibility(View.GONE);
             } else {
@@ -52,7 +63,7 @@
                 subscribeBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setVisibility(View.GONE);
                 subscribeBtn.setEnabled(true);
-                subscribeBtnSetText(subscribeBtn, "预约");
+                subscribeBtnSetText(subscribeBtn, false);
             } else {
                 if (downloadOneHelper != null) downloadOneHelper.changeDownloadBtnState();
                 downloadBtn.setVisibility(View.VISIBLE);
@@ -62,11 +73,11 @@
     }
 
     //Demo预约按钮
-    private void subscribeBtnSetText(Button btnDemoSubscribe, String text){
-        if(btnDemoSubscribe == null || TextUtils.isEmpty(text)) return;
-        // The style is chosen by an exact match on 已预约; any other non-empty label gets the icon
-        // and the filled background.
-        if(text.equals("已预约")){
+    private void subscribeBtnSetText(Button btnDemoSubscribe, boolean subscribed){
+        if(btnDemoSubscribe == null) return;
+        // The style follows the subscribed state, not the label, so custom labels keep their look;
+        // the unsubscribed state gets the icon and the filled background.
+        if(subscribed){
             btnDemoSubscribe.setCompoundDrawables(null,null,null,null);
             // The bottom padding here is a raw 3 pixels, while the other branch converts its
             // padding from dp.
@@ -81,6 +92,6 @@
             btnDemoSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
             btnDemoSubscribe.setBackgroundResource(R.drawable.bg_gb_btn);
         }
-        btnDemoSubscribe.setText(text);
+        btnDemoSubscribe.setText(subscribed ? mSubscribedText : mSubscribeText);
     }
 }
